The foreground tracker only remembers one activity, so it misjudges when the app has left the foreground. If a dialog-style activity closes over another that stays visible, the app is reported as backgrounded about three seconds later while the user is still in it. In other orderings the last activity stops and no delayed exit is scheduled.

The delayed exit should begin when the last started activity stops, and an exit callback must not take effect while any activity is started. The 3000 ms delay and the immediate exit on a UI-hidden trim should stay.

The tracker decides whether to begin leaving the foreground in onActivityStopped, and the only evidence it has there is currentActivity, a single weak reference. onActivityStarted overwrites that reference, pause and resume fill it only when it is empty, and every stop sets it to null whichever activity stopped. The question that matters is whether any activity is still started, and one slot cannot answer it once two activities overlap.

The first failure needs only a translucent or dialog-themed activity. Say A is on screen and B starts over it without hiding it, so A is paused but never stopped. After B starts, currentActivity is B. When B closes, the platform pauses B, resumes A, then stops B. The pause leaves the slot alone because it is not empty, and so does A's resume. B's stop then finds inForeground true and the slot equal to B, so it calls backgroundTask.cancel() and backgroundTask.setDelay(3000L).

At that moment A is resumed and the user is looking at it. A's resume did cancel any pending exit, but it came before the stop, so nothing is left to cancel the newly armed one. Unless another start or resume happens within three seconds, the task runs and presumably reaches onExit, which calls exitForeground and sets the flag to false. Anything relying on the flag then believes the app is in the background until the next start or resume.

The opposite failure is a missed exit. Suppose A opens B and the user leaves quickly: A pauses, B starts and resumes, B pauses, and only then is A's delayed stop delivered. The slot holds B, so A's stop does not arm the task, but it still clears the slot. When B stops next, currentActivity is null and the condition fails. Both activities are stopped and no exit is scheduled, which leaves the UI-hidden trim as the only thing that can clear the flag.

Both failures come from the same loss of information, so I want the tracker to keep a record of every activity that has started and not yet stopped. The exit task is armed when a stop takes the last one out. In the dialog case the record is A and B, B's stop leaves A, and the task is not touched. In the quick-leave case A's stop leaves B, B's stop leaves nothing, and the task is armed with 3000L.

A smaller repair suggests itself: clear the slot only when the stopping activity matches it, and let resume always overwrite it. That would fix both traces above, but it still treats the most recent activity as the only one that counts. With two activities visible side by side, stopping the one that happens to be in the slot would arm the exit while the other stays on screen. A plain integer counter is the other obvious candidate, but it goes wrong when the tracker is created after an activity has already started, because it then sees a stop without the matching start.

That late creation is a real case here, since the constructor seeds inForeground from AppUtils.isAppInForeground and cannot say which activities are behind it. Today pause and resume cover part of the gap by filling an empty slot. I keep that idea and let both always record their activity. An activity that started earlier is then known after its next pause or resume, and a pause normally comes before a stop. Recording must therefore be idempotent: a start followed by a resume has to leave one entry, or a single stop would not empty the record.

One gap stays open. If an activity started before the tracker existed and has neither paused nor resumed since, stopping another one can still empty the record and arm the task. The tracker has no knowledge of that activity, and the present lines behave no better there. I prefer leaving that alone to guessing at activities from the seeded flag.

The record holds weak references, as the slot does today, so the tracker does not keep an activity alive. A reference whose activity has been collected must not count as started, so the emptiness check looks for a live referent and not at the size of the list. Removal drops dead entries as it passes over them. I compare by identity, because two separate activity instances are two separate entries even if some subclass defines equality loosely.

A stop for an activity that was never recorded should do nothing, as it does now when the slot is empty. So arming requires three things: the activity was in the record, the record is now empty, and inForeground is true. The removal itself must happen regardless of the flag. A UI-hidden trim may clear the flag before the stop arrives, and an entry left behind at that point would make the record claim a started activity that no longer is.

I also send onActivityDestroyed through the same path. Normally the stop has already taken the activity out, so the destroy finds nothing and does not restart the delay, which matters because a destroy commonly follows within those three seconds. If a destroy ever arrives for an activity still in the record, it is treated as the stop that did not come, and a stale entry cannot hold the app in the foreground.

The record also closes a race in onExit. The callbacks synchronize on the tracker, while the exit task probably runs on a worker thread. The task can begin, reach onExit and wait for the lock while onActivityStarted holds it. The cancel issued by that start is then too late, and onExit goes on to clear the flag just after the activity has started. With the record available, onExit returns when a started activity is present. This is a visible change for anyone calling onExit directly in that state, and it is the intended one. With no activity recorded it leaves exactly as before, which covers a tracker that never registers for lifecycle callbacks.

onTrimMemory stays as it is. TRIM_MEMORY_UI_HIDDEN means the platform considers the whole UI hidden, and it may come while a stop is still on its way, so consulting the record there could refuse a correct exit. It keeps cancelling the task and leaving at once, and I note the reason beside it so that the difference from onExit does not look like an oversight. The comment at the top of the source also has to change, since it speaks of one tracked activity and of onExit clearing the flag unconditionally.

Tests should drive the callbacks with a fake task handle. Start A, start B, pause B, resume A, stop B must set no delay, and a following stop of A must set 3000L once. Pause A, start and resume B, pause B, stop A, stop B must arm on the last step only. A destroy after the final stop must not arm again. Calling onExit with A started must leave isForeground true, calling it after A stops must turn it false, and a UI-hidden trim must turn it false even with A still recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground flag and tells listeners when it changes. Starting or resuming an activity
- * cancels the pending exit task and sets the flag. Stopping the tracked activity re-arms that task
- * with a 3000 ms delay. A UI-hidden trim or an onExit call clears the flag. All callbacks
+ * cancels the pending exit task and sets the flag. Every started activity is recorded, and when the
+ * last of them stops that task is re-armed with a 3000 ms delay. A UI-hidden trim clears the flag at
+ * once; an onExit call clears it only while no started activity is recorded. All callbacks
  * synchronize on the tracker. Listener calls are made on a snapshot of the listeners, handed to
  * the task manager's g method.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.lifecycle.ExitCallback;
@@ -50,10 +52,11 @@
   private volatile boolean applicationRegistered = false;
   private volatile boolean inForeground = false;
   /**
-   * Set by onActivityStarted and cleared by every onActivityStopped, whichever activity stopped.
-   * Pause and resume only fill it when it is empty.
-   */
-  private WeakReference<Activity> currentActivity = null;
+   * The activities that have started and not yet stopped. Resume and pause record an activity too,
+   * so one that started before this tracker was registered is normally known by the time it stops.
+   * Only touched while holding the tracker's lock.
+   */
+  private final StartedActivities startedActivities = new StartedActivities();
 
   @NonNull
   public static ForegroundTracker create(@NonNull Context context, @NonNull TaskManagerApi taskManager) {
@@ -79,7 +82,8 @@
     }
 
     // The starting state is seeded here without notifying anyone, because no listener can be
-    // registered yet.
+    // registered yet. Which activities are behind that state is unknown here; each one is recorded
+    // at its next resume or pause.
     if (AppUtils.isAppInForeground(context)) {
       inForeground = true;
     }
@@ -101,20 +105,21 @@
       @NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
   @Override
-  public synchronized void onActivityDestroyed(@NonNull Activity activity) {}
+  public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+    // Normally the stop has already taken the activity out and this does nothing. It keeps an
+    // activity whose stop was never seen from holding the app in the foreground.
+    leaveActivity(activity);
+  }
 
   @Override
   public synchronized void onActivityPaused(@NonNull Activity activity) {
-    if (currentActivity == null) {
-      currentActivity = new WeakReference<>(activity);
-    }
+    // A paused activity is still started, and may stay visible behind another one.
+    startedActivities.add(activity);
   }
 
   @Override
   public synchronized void onActivityResumed(@NonNull Activity activity) {
-    if (currentActivity == null) {
-      currentActivity = new WeakReference<>(activity);
-    }
+    startedActivities.add(activity);
     // Resume listeners are notified on every resume, even when the app was already in the
     // foreground and no change is sent.
     enterForeground();
@@ -127,23 +132,15 @@
 
   @Override
   public synchronized void onActivityStarted(@NonNull Activity activity) {
-    currentActivity = new WeakReference<>(activity);
+    startedActivities.add(activity);
     enterForeground();
   }
 
   @Override
   public synchronized void onActivityStopped(@NonNull Activity activity) {
-    // Example: A starts, then B starts, so B is tracked; A stops, and since A is not the tracked
-    // activity the task is not re-armed.
-    if (inForeground && currentActivity != null) {
-      Activity foregroundActivity = currentActivity.get();
-      if (foregroundActivity != null && foregroundActivity.equals(activity)) {
-        // Restart the delayed exit task for the stopped foreground activity.
-        backgroundTask.cancel();
-        backgroundTask.setDelay(3000L);
-      }
-    }
-    currentActivity = null;
+    // Example: A starts, then B starts over it; whichever of the two stops first, the other is
+    // still started and the task is not re-armed. It is re-armed when the second one stops.
+    leaveActivity(activity);
   }
 
   @Override
@@ -155,7 +152,8 @@
   @Override
   public synchronized void onTrimMemory(int level) {
     // Leaving on UI_HIDDEN is immediate, so the delayed task is cancelled first to keep it from
-    // running afterwards.
+    // running afterwards. The started activities are not consulted: the whole UI is hidden at this
+    // level, and the stop of the last activity may still be on its way.
     if (inForeground && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
       backgroundTask.cancel();
       exitForeground();
@@ -164,6 +162,11 @@
 
   @Override
   public synchronized void onExit() {
+    // The exit task may already be running when a start cancels it, and then wait here for the
+    // lock. By the time it gets in, an activity is started and the app has not left.
+    if (!startedActivities.isEmpty()) {
+      return;
+    }
     exitForeground();
   }
 
@@ -177,6 +180,22 @@
     }
   }
 
+  /**
+   * Takes the activity out of the record and arms the exit task if it was the last one started. An
+   * activity that is not recorded changes nothing, so a destroy that follows a stop does not
+   * restart the delay.
+   */
+  private void leaveActivity(Activity activity) {
+    // The removal comes first because it is needed even when the flag is already cleared.
+    boolean wasStarted = startedActivities.remove(activity);
+    if (!wasStarted || !inForeground || !startedActivities.isEmpty()) {
+      return;
+    }
+    // Restart the delayed exit task now that the last started activity is gone.
+    backgroundTask.cancel();
+    backgroundTask.setDelay(3000L);
+  }
+
   private void exitForeground() {
     if (inForeground) {
       inForeground = false;
@@ -219,4 +238,48 @@
       listener.onForegroundChanged(inForeground);
     }
   }
+
+  /**
+   * The set of started activities, held weakly so that the tracker never keeps one alive.
+   * Activities are compared by identity. Not synchronized; the tracker's lock guards it.
+   */
+  private static final class StartedActivities {
+    private final List<WeakReference<Activity>> references = new ArrayList<>();
+
+    /** Records the activity. Recording it again leaves a single entry. */
+    void add(Activity activity) {
+      remove(activity);
+      references.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity, along with any entry whose activity has been collected.
+     *
+     * @return true if the activity was recorded
+     */
+    boolean remove(Activity activity) {
+      boolean removed = false;
+      Iterator<WeakReference<Activity>> iterator = references.iterator();
+      while (iterator.hasNext()) {
+        Activity recorded = iterator.next().get();
+        if (recorded == null) {
+          iterator.remove();
+        } else if (recorded == activity) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /** Returns true if no live activity is recorded; collected ones do not count. */
+    boolean isEmpty() {
+      for (WeakReference<Activity> reference : references) {
+        if (reference.get() != null) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
